The system message screen can only mark one message as read per call. A view that wants to mark several messages at once, such as a "mark all as read" action, has to call systemRead once per message. It then gets one success callback per message and possibly several failure callbacks, in no fixed order, with no signal for when the whole set is done. Marking a list of message ids read should be possible as one operation through a new public systemReadAll. It should report success once, after every message is accepted, and stop at the first failure.

Today systemRead builds a HashMap with mid, uid, token and timestamp, signs it with Sign.createSign and posts it to "system-read". Any emission from the subscriber calls ui.onReadSuccess(), which carries no data, and any error goes to ui.fail(message). That suits a single tap on a single message. The fragment uses it exactly that way, passing the id of the message at the tapped position.

The gap shows when the view wants to mark several messages. Calling systemRead in a loop starts all the requests at once, and each success fires its own onReadSuccess. The view cannot tell the third callback from the last one, so it cannot know when to refresh the list. If one request fails, the others still run and their successes keep arriving after the failure. For ids "3" and "7", the current code sends two concurrent requests and delivers two onReadSuccess calls in whatever order the responses land. If "7" fails, the view gets one onReadSuccess and one fail, in either order.

I want a batch method that sends the ids one after another in list order. It should call onReadSuccess once at the end and hand the first error to fail without sending the rest. For "3" and "7", the new path sends mid=3, waits for its emission, then sends mid=7, and only then calls onReadSuccess once. If mid=7 fails, the view sees exactly one fail call and no success. If mid=3 fails, mid=7 is never sent.

I chain the requests sequentially instead of firing them in parallel and counting completions. A counter shared across anonymous subscribers would have to handle late successes after a failure and the order in which callbacks arrive. Recursion through a private readFrom with an index avoids all of that. Each _onNext advances to index + 1, each _onError ends the chain, and the view's callbacks keep their present meaning. The cost is one round trip per message, which is acceptable for a user action on a message list.

The signing logic for a read request must be identical in systemRead and in the batch path. So I move the map building into a private readParams that returns the signed map, and systemRead calls it. The comment about "mid" being covered by the sign moves with those lines and stays true there. Each request in the chain calls readParams afresh, so every request gets its own getSecondTime timestamp and its own sign. A batch that takes a while does not send a stale timestamp on later requests. systemInfoList keeps its own map building untouched, since nothing in it changes.

There are a few edge cases. An empty list reaches readFrom with index 0 and size 0, so it calls onReadSuccess at once without any request. I think that is the honest answer: nothing is left unread. The method copies the caller's list into a new ArrayList before starting, so if the fragment clears or refills its list while the chain is running, the ids being sent do not shift under it. The subscriber does not inspect the reply body, as in systemRead, so any emission counts as accepted. Retrofit probably emits once per call, so the chain advances once per id. A null list is not guarded, consistent with how the other methods treat their arguments.

Beyond the new method body, the change needs the List and ArrayList imports. The class header comment also describes systemRead as the only read path and says "Both" calls sign the same way, so it has to mention the batch method. The point that the single fail callback does not say which call failed remains true, and it now also covers which id in a batch failed. The existing systemRead signature and callbacks stay the same, so the fragment's current calls compile and behave as before.

A test should pin down these behaviours with a fake service. Two ids produce two requests whose mid values come in list order, and exactly one onReadSuccess after the second. A failure on the first id produces one fail, no second request and no onReadSuccess. An empty list yields one onReadSuccess and no request. Mutating the passed list after the call does not change the mids sent.

@@ -1,9 +1,10 @@
 /*
  * Handles system messages for a user whose uid and token the caller supplies. systemInfoList
  * fetches the message list from "system-message" and delivers it parsed as SystemInfo, while
- * systemRead marks one message, given by its mid, as read through "system-read". Both sign their
- * parameters the same way and send every error message to the view's single fail callback, so the
- * message alone does not tell the view which call failed.
+ * systemRead marks one message, given by its mid, as read through "system-read" and systemReadAll
+ * marks a list of mids the same way, one request at a time, reporting a single onReadSuccess at the
+ * end. All of them sign their parameters the same way and send every error message to the view's
+ * single fail callback, so the message alone does not tell the view which call failed.
  */
 package com.albelor.presenter;
 
@@ -15,7 +16,9 @@
 import com.albelor.common.util.Sign;
 import com.albelor.impView.SystemInfoUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemInfoPresenter extends BasePresenterCml {
     private final SystemInfoUi ui;
@@ -46,14 +49,7 @@
     }
 
     public void systemRead(String uid, String token, String mId) {
-        HashMap<String, String> map = new HashMap<>();
-        // The message id is sent under the key "mid" and is covered by the sign, which is computed
-        // after it is put.
-        map.put("mid", mId);
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("timestamp", getSecondTime());
-        map.put("sign", Sign.createSign(map));
+        HashMap<String, String> map = readParams(uid, token, mId);
         transform(RetrofitTools.getInstance().getService().common("system-read", map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
@@ -69,4 +65,46 @@
                     }
                 });
     }
+
+    /**
+     * Marks every message in mIds as read through "system-read", one request after another in list
+     * order. onReadSuccess is called once, after the last message is accepted; the first error goes
+     * to fail and the remaining messages are not sent. An empty list reports success at once.
+     */
+    public void systemReadAll(String uid, String token, List<String> mIds) {
+        readFrom(uid, token, new ArrayList<>(mIds), 0);
+    }
+
+    private void readFrom(final String uid, final String token, final List<String> mIds, final int index) {
+        if (index >= mIds.size()) {
+            ui.onReadSuccess();
+            return;
+        }
+        transform(RetrofitTools.getInstance().getService().common("system-read",
+                readParams(uid, token, mIds.get(index))))
+                .subscribe(new DefaultSubscriber<JsonElement>() {
+                    @Override
+                    public void _onNext(JsonElement jsonElement) {
+                        // As in systemRead the reply body is not inspected; move on to the next id.
+                        readFrom(uid, token, mIds, index + 1);
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        ui.fail(message);
+                    }
+                });
+    }
+
+    private HashMap<String, String> readParams(String uid, String token, String mId) {
+        HashMap<String, String> map = new HashMap<>();
+        // The message id is sent under the key "mid" and is covered by the sign, which is computed
+        // after it is put.
+        map.put("mid", mId);
+        map.put("uid", uid);
+        map.put("token", token);
+        map.put("timestamp", getSecondTime());
+        map.put("sign", Sign.createSign(map));
+        return map;
+    }
 }
